The snippets dialog leaves no trace of what it does. When a tap on a snippet's variables, on the history entry or on the vaults button fails or seems to do nothing, the log does not show which action was requested or for which snippet id. It also does not show whether the vaults state was there at render time, or why a handler was built again.

Please make these things diagnosable from the device log. Failures should always be logged, and routine detail only when debug logging is switched on. Behaviour must stay the same, including exceptions reaching the caller, and no vault contents or titles may be logged.

The three actions of this dialog end in three small private functions. navigateToSnippetVariables calls m0_2.R with a SnippetVariableSetup route that carries the id, navigateToCommandHistory calls m0_2.R with CommandHistory, and onVaultsClick calls model.onVaultsButtonClick(). Each body is that single call. None of them records that it was entered, what it was asked to do or how it ended.

That makes two different faults look the same from outside. If a tap never reaches the handler, the log is empty. If the tap reaches the handler and the call returns without a visible effect, the log is empty too. If the call throws, the stack trace names the function, but it does not say which snippet id was in the route unless the exception message happens to include it.

The render path has a similar gap. The state comes from vaultsState(selectorState), and selectorState is declared as j6_2<VaultsState?>, so null is a legitimate value. The result goes to the screen without any record. Somebody looking at a dialog without vault information cannot tell whether the state was absent or whether the screen chose not to show it.

The handlers are the third point. Each one is rebuilt when composer.G returns true for its captured object or when composer.E returns r_2.a.a(). Those are two quite different reasons: nothing was stored yet, or the captured object is reported as changed. Repeated rebuilds of the second sort would hint that navController or model is being replaced between renders, and today nothing shows it.

I want one place that defines how an action is reported, because the three actions need the same treatment. A private inline function, traced, takes a description and a block. It logs that the action was requested, runs the block, and logs that it returned. If the block throws a RuntimeException, it logs the description with the stack trace at error level and throws the same exception object again. Writing try and catch three times would work, but the three copies could easily drift apart in wording or in whether they rethrow.

Rethrowing is essential. Swallowing a navigation failure would turn a crash into a button that silently does nothing, which is a change of behaviour and also worse for diagnosis. I catch RuntimeException rather than Throwable because an Error such as running out of memory says nothing about this dialog, and building a log message at that moment may make things worse.

For the routine messages I use Log.isLoggable with the tag SnippetsDialogNav and the DEBUG level. Android's default threshold for a tag is INFO, so these messages stay silent until someone sets the property log.tag.SnippetsDialogNav to DEBUG on a device. That matters most on the render path, which can run often. The helper logDebug is inline and takes a lambda, so a message passed through it is not even formatted while the level is off. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce.

Logging the vaults state on every render would bury everything else even with debug on. I therefore keep the last logged availability in a private field and write a line only when it differs. The field is a plain nullable Boolean and not Compose state, so writing it during a render does not trigger another one. It starts as null, which means that the first render with debug on always reports something. The check of the log level comes before the field is updated, so a person who enables debug while the dialog is open still gets the current availability at the next render.

What goes into the messages needs care. A VaultsState probably holds names that users typed, so I log only whether it is null. The dialog title stays out for the same reason. The snippet id is a Long that already travels in the route, and it is the one detail that lets a reader connect a failure to a particular snippet, so I include it.

Take a tap on the variables of the snippet with id 42. Under the present lines, m0_2.R is called with SnippetVariableSetup(42), and the log contains nothing from this class whether the call returns or throws. Under the new lines with debug on, the log reads "Navigation to SnippetVariableSetup, snippet id 42: requested" and then the same description followed by ": returned". With debug off, a successful tap stays silent. If the call throws, the log has "Navigation to SnippetVariableSetup, snippet id 42: failed" with the stack trace at either setting, and the exception still propagates.

Now take three renders of one instance in which the state is null, null and then non-null. At present they leave no record. With debug on, the first render logs "Vaults state: missing", the second logs nothing, and the third logs "Vaults state: available". If the state then stays non-null, no further line appears. The value handed to the screen is the same local variable state in every case.

For the handlers, the message has to be written before the new lambda is assigned, because the comparison with r_2.a.a() must look at the stored value. I pass the result of that comparison as firstBuild. When it is false inside the branch, composer.G must have returned true, so the message may safely say that the captured object was reported as changed. The conditions themselves stay as they are, so the handlers are built in exactly the same situations as before.

Two limits are worth knowing. The "returned" message only says that the call came back, not that the target screen became visible, and I word it that way on purpose. The remembered availability also belongs to one instance. ComposeTerminalSnippetsDialog constructs SnippetsDialogNavContent, and if it creates a new instance the first availability line appears again, which is acceptable for debug output. The constructor keeps its parameters, so that call compiles as it does today.

A test should pin down above all that an exception thrown by model.onVaultsButtonClick() reaches the caller as the same object, and that exactly one error entry with the tag is written for it. Further cases should check that nothing is logged for a successful action when debug is off, that the snippet id appears in the failure message, and that two renders with the same availability give one line. Plain JVM tests need a substitute for android.util.Log, since the stub in the Android jar throws by default. Existing tests that invoke these handlers, if there are any, still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
+import android.util.Log
 import androidx.compose.runtime.j6_2
 import androidx.compose.runtime.r_2
 import androidx.compose.runtime.t_2
@@ -29,6 +30,10 @@
     private val model: HomeScreenViewModel,
     private val selectorState: j6_2<VaultsState?>
 ) : Function4<q.d_2, d0_2, r_2, Int, Unit> {
+
+    // Availability of the vaults state as last written to the log, or null if it was not logged
+    // yet. A plain field on purpose: writing it during a render must not cause another render.
+    private var loggedVaultsAvailable: Boolean? = null
 
     override operator fun invoke(scope: q.d_2, entry: d0_2, composer: r_2, changed: Int) {
         RenderContent(scope, entry, composer, changed)
@@ -66,6 +71,7 @@
         // The state is read before the handlers are set up, so the screen receives the value
         // obtained during this render.
         val state = vaultsState(selectorState)
+        logVaultsAvailability(state != null)
 
         // All three handlers follow the same pattern: a new lambda is built and stored through
         // composer.v when composer.G returns true for its captured object or composer.E returns
@@ -75,6 +81,11 @@
         val variablesInvalid = composer.G(navController)
         var onClickVariablesSnippet = composer.E()
         if (variablesInvalid || onClickVariablesSnippet == r_2.a.a()) {
+            logHandlerBuilt(
+                handler = "Snippet variables",
+                captured = "navController",
+                firstBuild = onClickVariablesSnippet == r_2.a.a()
+            )
             onClickVariablesSnippet = { id: Long -> navigateToSnippetVariables(navController, id) }
             composer.v(onClickVariablesSnippet)
         }
@@ -84,6 +95,11 @@
         val historyInvalid = composer.G(navController)
         var onShowHistoryCallback = composer.E()
         if (historyInvalid || onShowHistoryCallback == r_2.a.a()) {
+            logHandlerBuilt(
+                handler = "Command history",
+                captured = "navController",
+                firstBuild = onShowHistoryCallback == r_2.a.a()
+            )
             onShowHistoryCallback = { navigateToCommandHistory(navController) }
             composer.v(onShowHistoryCallback)
         }
@@ -93,6 +109,11 @@
         val vaultsInvalid = composer.G(model)
         var onVaultsClick = composer.E()
         if (vaultsInvalid || onVaultsClick == r_2.a.a()) {
+            logHandlerBuilt(
+                handler = "Vaults button",
+                captured = "model",
+                firstBuild = onVaultsClick == r_2.a.a()
+            )
             onVaultsClick = { onVaultsClick(model) }
             composer.v(onVaultsClick)
         }
@@ -125,14 +146,63 @@
         // Both navigation helpers call m0_2.R with the same trailing arguments and differ only in
         // the route: SnippetVariableSetup carries the snippet id, and CommandHistory carries no
         // value.
-        m0_2.R(navController, TerminalSnippetsNavGraph.SnippetVariableSetup(id), null, null, 6, null)
+        traced("Navigation to SnippetVariableSetup, snippet id $id") {
+            m0_2.R(navController, TerminalSnippetsNavGraph.SnippetVariableSetup(id), null, null, 6, null)
+        }
     }
 
     private fun navigateToCommandHistory(navController: r1_2) {
-        m0_2.R(navController, TerminalSnippetsNavGraph.CommandHistory, null, null, 6, null)
+        traced("Navigation to CommandHistory") {
+            m0_2.R(navController, TerminalSnippetsNavGraph.CommandHistory, null, null, 6, null)
+        }
     }
 
     private fun onVaultsClick(model: HomeScreenViewModel) {
-        model.onVaultsButtonClick()
+        traced("Vaults button click") {
+            model.onVaultsButtonClick()
+        }
+    }
+
+    // Runs one user action and logs when it is requested and when its call returns. A failure is
+    // logged at error level regardless of the debug setting, and the same exception is rethrown.
+    private inline fun traced(action: String, block: () -> Unit) {
+        logDebug { "$action: requested" }
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$action: failed", e)
+            throw e
+        }
+        logDebug { "$action: returned" }
+    }
+
+    // Logs only whether the vaults state is present, never its contents, and only when that
+    // differs from what was logged last.
+    private fun logVaultsAvailability(available: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || available == loggedVaultsAvailable) {
+            return
+        }
+        loggedVaultsAvailable = available
+        Log.d(TAG, if (available) "Vaults state: available" else "Vaults state: missing")
+    }
+
+    // Must be called before the new lambda is assigned, because firstBuild describes the value
+    // that composer.E returned.
+    private fun logHandlerBuilt(handler: String, captured: String, firstBuild: Boolean) {
+        logDebug {
+            if (firstBuild) "$handler handler built: nothing stored yet"
+            else "$handler handler rebuilt: $captured reported as changed"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages appear once the property log.tag.SnippetsDialogNav is set to DEBUG.
+        const val TAG = "SnippetsDialogNav"
     }
 }
